On Android 13 and later the splash screen requests the notification permission along with location, phone state and accounts, and it treats every permission as mandatory. A user who declines notifications is either asked again or told the app cannot continue, even though the app works without them. Declining notifications should no longer block start-up. The app should still ask for notifications when they have not been granted, but it should go on to the card deck whatever the answer is. Location, phone state and accounts stay mandatory, with the present coarse-location allowance unchanged.

Today, on API 33 and later, onCheckPermission asks for POST_NOTIFICATIONS in the same request as the other permissions. checkPermission, from Android S on, walks every permission in the state and returns false on the first one that is denied. The only exception is ACCESS_FINE_LOCATION when ACCESS_COARSE_LOCATION is granted. There is nothing comparable for notifications. A user who grants location, phone state and accounts but declines notifications therefore fails the check in onRequestPermissionsResult. Depending on the rationale flags, they are then either asked again in a loop or shown the "cannot continue without permission" dialog, whose only choices are app settings or exit. For a permission that only controls whether pushes appear, that is too harsh.

Take an Android 13 device with both location permissions, READ_PHONE_STATE and GET_ACCOUNTS granted, and POST_NOTIFICATIONS denied. The present loop logs each granted permission as OK, reaches POST_NOTIFICATIONS, logs NG, finds it is not FINE_LOCATION and returns false. onRequestPermissionsResult then never reaches onPrivacyAgreed. Under the new lines the same state skips the notification denial in the lenient check and returns true, and start-up continues into onPrivacyAgreed. If READ_PHONE_STATE is the one denied, both the old and the new check return false, and the existing re-ask or settings dialog still appears.

The narrowest fix sits next to the existing FINE_LOCATION allowance. I add a small static predicate that says whether a permission is optional. Today that is POST_NOTIFICATIONS, and only on TIRAMISU and later, so older builds never see the constant. checkPermission gets an extra boolean. When it is false, a denied optional permission is logged and passed over. When it is true, the permission counts like any other. The method is private, so the signature change touches no subclass. The uses I know of in the subclass call onPrivacyAgreed, checkCardSetting and startCardDeck, but never checkPermission.

I could have dropped POST_NOTIFICATIONS from the request altogether, but then notifications would never be requested. Why I need two modes instead of always being lenient shows in onRequestPermissions. That method decides whether to launch the request at all. With a purely lenient check, a device that already has location granted, for example after an OS upgrade, would go straight to onRequestPermissionsResult and never be asked about notifications. So onRequestPermissions first keeps its present behaviour for required permissions: it runs the lenient check, and on failure shows the existing explanation dialog that forwards to super.onRequestPermissions.

If the required set passes but the strict check fails, only the optional permission is missing. In that case I call super.onRequestPermissions directly, without the "please grant permissions to use app" explanation, because that text would be misleading for an optional permission. The base class probably performs the OS request and reports back through onRequestPermissionsResult, which is what the existing positive button relies on. Once the user has permanently declined, the OS probably answers at once without any UI, so later launches are not nagged.

I also gate this second branch on TIRAMISU. That keeps the pre-M path exactly as it is, going straight to onRequestPermissionsResult. It also keeps the M-to-S behaviour unchanged, where checkPermission defers to PermissionState.checkPermission and no optional permission is ever requested.

onRequestPermissionsResult switches to the lenient check. A pass, including one where only notifications were denied, leads to onPrivacyAgreed. The rationale re-ask and the settings-or-exit dialog are now reached only when a required permission is missing. That is what the task wants, and it also means the settings dialog can no longer be triggered by notifications alone. onActivityResult still restarts at onCheckPermission when the user returns from settings, and that path needs no change.

Several comments have to follow the new behaviour. They are the javadoc on onCheckPermission, the Japanese note about API 33 requesting POST_NOTIFICATIONS, the comment in onRequestPermissions, the javadoc of checkPermission and the comment in onRequestPermissionsResult. Each except the javadoc of checkPermission now says that a notification denial does not stop start-up.

A few edge cases need care. If FINE_LOCATION and POST_NOTIFICATIONS are both denied and COARSE is granted, the lenient check returns true and the strict check returns false. onRequestPermissions then makes the silent request, and the result handler proceeds. If COARSE is also denied, both checks fail at ACCESS_COARSE_LOCATION and the explanation dialog appears as before. An empty permission list still returns true in both modes. Order matters in one way: the lenient check returns on the first required denial, so an optional permission listed earlier is merely skipped and cannot mask a later required one.

A test should fix several outcomes on an API 33 configuration. Notifications denied with everything else granted must lead to onPrivacyAgreed and must not show either dialog. READ_PHONE_STATE denied must still reach the settings-or-exit dialog when no rationale can be shown. The coarse-only location case must keep passing. On an API 30 configuration the flow must be identical to the present one, because neither the predicate nor the new branch applies below TIRAMISU.

@@ -127,11 +127,12 @@
 
     /**
      * Both branches use the same request code and differ only in the extra notification
-     * permission.
+     * permission. The notification permission is optional: denying it does not stop start-up, see
+     * isOptionalPermission.
      */
     private void onCheckPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 以上では POST_NOTIFICATIONS も申請する
+            // API 33 以上では POST_NOTIFICATIONS も申請する(拒否されても起動は続行する)
             requestPermissions(PERMISSION_REQUEST_ALL
                     , Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_FINE_LOCATION
@@ -150,15 +151,19 @@
     @Override
     public void onRequestPermissions(@NonNull PermissionState permissionState) {
         // Before Android M, permissions are granted at install, so the check is skipped; otherwise
-        // a missing grant first shows an explanation whose button hands the state to the base
-        // class's request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissionState)) {
+        // a missing required grant first shows an explanation whose button hands the state to the
+        // base class's request. When only an optional permission is missing, the request is made
+        // without the explanation, and a denial there does not block start-up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissionState, false)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.please_grant_permissions_to_use_app)
                     .setPositiveButton(R.string.forward, (dialog, which) -> super.onRequestPermissions(permissionState))
                     .setCancelable(false)
                     .create()
                     .show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission(permissionState, true)) {
+            // 任意の権限(通知)だけが未許可なので説明なしで申請する
+            super.onRequestPermissions(permissionState);
         } else {
             onRequestPermissionsResult(permissionState);
         }
@@ -168,9 +173,10 @@
      * Below Android S it defers to PermissionState; from S on it checks each permission and
      * returns false on the first denial. A denied ACCESS_FINE_LOCATION is excused when
      * ACCESS_COARSE_LOCATION is granted, so FINE denied with everything else granted returns true.
-     * An empty permission list returns true.
-     */
-    private boolean checkPermission(@NonNull PermissionState permissionState) {
+     * A denied optional permission is excused unless includeOptional is true. An empty permission
+     * list returns true.
+     */
+    private boolean checkPermission(@NonNull PermissionState permissionState, boolean includeOptional) {
         Log.d(TAG, "checkPermission");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return permissionState.checkPermission();
@@ -189,6 +195,9 @@
                         Log.d(TAG, String.format("->ACCESS_COARSE_LOCATION:NG"));
                         return false;
                     }
+                }else if (!includeOptional && isOptionalPermission(permission)) {
+                    // 任意の権限は拒否されていても起動を続行する
+                    Log.d(TAG, "->optional:skip");
                 }else {
                     return false;
                 }
@@ -197,11 +206,20 @@
         return true;
     }
 
+    /**
+     * The notification permission, requested only on API 33 and later, is optional: without it
+     * the app works but receives no notifications.
+     */
+    private static boolean isOptionalPermission(@NonNull String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(@NonNull PermissionState permissionState) {
-        // A pass leads on to onPrivacyAgreed; a failure either asks again or offers app settings
-        // or exit.
-        if (checkPermission(permissionState)) {
+        // A pass leads on to onPrivacyAgreed, even when only optional permissions were denied; a
+        // failure of a required permission either asks again or offers app settings or exit.
+        if (checkPermission(permissionState, false)) {
             // 必要な権限が許可された
             onPrivacyAgreed();
         } else {
